The bulk screen's contracts are expensive to use when only part of the list changes. Removing several photos through the list model notifies the listener once per photo, unless each caller handles the flag itself. Reading a count or a position means asking for the whole uri list. The view can only be told to show everything again, even when a single photo came or went.

Please let callers remove a group of photos with one notification, ask for counts and positions directly, and report partial list changes to the view. Existing models, views and callers must keep working unchanged.

These contracts describe almost everything in terms of the whole list. The list model offers getUris, the save model offers getUris, and the view offers show with the full list of uris. A bulk screen mostly deals with smaller events, such as one photo added, a few removed, or a total needed for a label. Each of those currently has to go through an operation whose cost grows with the number of photos.

The clearest waste is in remove. Its notifyListener parameter defaults to true, so a caller that removes photos in a loop requests one notification per photo. The comment on remove says that shrinkToThree avoids this by passing false and notifying once after the batch. No equivalent exists for an arbitrary group of uris, so any other caller has to rebuild that pattern by hand or accept the repeated notifications. Each notification probably ends in a refresh of the screen, which makes the repetition costly.

I therefore want a removeAll on ListModel with a body that does the batching. It walks the photos to be removed, passes false for every one except the last, and passes true for the last. The listener then hears about the change once, at a point where the whole group has been handled. Building it on the existing remove means that BulkListModelManager needs no change, and its own bookkeeping for a single photo still runs for each uri.

The order and content of the batch need some care. I take the uris from getUris and keep those that the caller selected, instead of iterating over the caller's collection. If the last uri in the caller's collection were a duplicate or unknown to the model, the single notification would hang on a remove call that has nothing to remove, and I would have to check what the implementation does then. Filtering the model's own list avoids that question. It also produces a separate list, so removal cannot disturb the iteration if getUris happens to return a live view.

Take a model holding a, b, c, d and e, and a caller that wants to remove d, b and b again. With the present contract and the default argument, that is three remove calls, each asking for a notification, and the third targets a photo that is already gone. With removeAll, the filtered batch is b and d, so the calls are remove(b, false) and remove(d, true). An empty selection, or one that matches nothing, yields an empty batch, so there is no removal and no notification.

Counting is the second case. The presenter already reads model.getUris().size, which asks for a complete list only to learn its length. The manager looks photos up in photoManagers, so its uri list is probably derived from that map on each call, though that still has to be checked. I add getPhotoCount to both models and getPosition to ListModel. In the example above, the count goes from 5 to 3 after the removal, and the position of c goes from 2 to 1. A uri that is not in the list gives -1, which is what indexOf returns.

These members need bodies, because abstract ones would break every class that implements the contracts. The bodies of getPhotoCount and getPosition go through getUris, so they give correct answers at once but save nothing until a model overrides them with something cheaper. I want the comments to say this plainly, so that nobody takes the fallback for the optimisation. removeAll is different, because its inherited body already reduces the notifications as soon as a caller uses it.

On the view side, show receives only the final list, so a view that wants to update a few rows would have to compare old and new lists itself. I add showAdded and showRemoved, which carry both the affected uris and the resulting list, plus the nullable settings that show already accepts. Their bodies call show with the resulting list. BulkListView therefore displays the same thing as before if a presenter starts using them, and it can later override them to touch only the affected rows.

I considered changing show to take an optional description of the change instead. BulkListView overrides show with its present two parameters, so a third parameter would break it, and every full display would carry an argument that it does not need. Making notifyListener default to false is no better, because callers that rely on the default today would silently lose their notification. Separate members leave both signatures and the default as they are.

The cost is a wider contract, and the presenter and the view still have to adopt the new members before the screen itself gets faster. I accept that, because the contract is what prevents the cheaper route today. The comment at the top of the file should also mention these members, since it describes what the contracts are for and someone writing another implementation will probably start there.

A test can use a small fake ListModel that records remove calls. It should pin down that removing several known uris gives exactly one call with notifyListener set to true, and that this call is the last one. It should also cover duplicates, unknown uris and an empty selection. A fake View can confirm that showAdded and showRemoved pass the resulting list and the settings to show, including null settings. The count and position checks need only a short list and one absent uri.

@@ -3,6 +3,9 @@
  * settings, and the save model hands out save managers by uri. The view covers display,
  * navigation, progress, pro hints and ads. The presenter also receives item events, photo
  * readiness and free/pro results through the interfaces it extends.
+ *
+ * Members with a default body cover counts, batches and partial list changes. The defaults are
+ * correct for every implementation; override them where the full list can be avoided.
  */
 package com.torvibex.squaredroid.features.bulk
 
@@ -21,7 +24,22 @@
         fun cleanup()
 
         fun addAll(uris: List<Uri>)
+        /**
+         * An implementation may build this list on each call. Use getPhotoCount or getPosition when
+         * the list itself is not needed.
+         */
         fun getUris(): List<Uri>
+
+        /**
+         * Goes through getUris by default; override it where the count is known without the list.
+         */
+        fun getPhotoCount(): Int = getUris().size
+
+        /**
+         * Zero-based position of the photo in getUris, or -1 if it is not in the list. Goes through
+         * getUris by default.
+         */
+        fun getPosition(uri: Uri): Int = getUris().indexOf(uri)
 
         /**
          * BulkListModelManager throws for a uri it has no manager for, so callers should pass uris
@@ -44,12 +62,30 @@
          * the whole batch.
          */
         fun remove(uri: Uri, notifyListener: Boolean = true)
+
+        /**
+         * Removes a group of photos and asks for one notification, with the last of them. Uris that
+         * are not in the list are ignored; if none is left to remove, nothing is notified.
+         */
+        fun removeAll(uris: Collection<Uri>) {
+            val selected = uris.toSet()
+            val batch = getUris().filter { it in selected }
+            batch.forEachIndexed { index, uri ->
+                remove(uri, notifyListener = index == batch.lastIndex)
+            }
+        }
+
         fun resetPremiumEffects()
     }
 
     interface SaveModel : CoreModel {
         fun getUris(): List<Uri>
         fun getManager(uri: Uri): SinglePhotoSaveModelManager
+
+        /**
+         * Goes through getUris by default; override it where the count is known without the list.
+         */
+        fun getPhotoCount(): Int = getUris().size
     }
 
     interface View : CoreView<Presenter> {
@@ -57,6 +93,23 @@
          * settings may be null while no photo has loaded yet.
          */
         fun show(uris: List<Uri>, settings: ImageSettingsStore?)
+
+        /**
+         * Called after the added photos joined the list; uris is the complete new list. Shows the
+         * whole list by default; override it to insert only the added photos.
+         */
+        fun showAdded(added: List<Uri>, uris: List<Uri>, settings: ImageSettingsStore?) {
+            show(uris, settings)
+        }
+
+        /**
+         * Called after the removed photos left the list; uris is what remains. Shows the whole list
+         * by default; override it to drop only the removed photos.
+         */
+        fun showRemoved(removed: List<Uri>, uris: List<Uri>, settings: ImageSettingsStore?) {
+            show(uris, settings)
+        }
+
         fun updateBulkSettingsText(settings: ImageSettingsStore)
 
         fun showEditScreen(uri: Uri, current: Int, total: Int)
